The hymn loader always reads exactly hymns 1 to 412 from the assets. If more numbered hymn files are bundled, for example a supplement of a few extra hymns, they are silently ignored until someone edits the loop. The loader should pick up every numbered hymn asset that ships with the app. If the assets cannot be listed, it should keep today's 412.

Right now `getsongsversion` runs `for(int i=1; i<=412; i++)`. For each number it opens "hymn"+i+".txt" from the assets and inserts a `song` whose id and song_number are that number. The upper bound is a literal. The class comment and the comment inside the loop both repeat it. The asset folder decides which hymns exist, but the code never asks it. A hymn413.txt added to the assets would never be read. Nothing would be logged about it either, because the loop simply stops before reaching it.

The natural source of truth is the asset folder itself. I will list the root with `getAssets().list("")`. `getAssets()` is already used here to open each file. I will take the highest number among names that start with "hymn" and end with ".txt", and use it as the loop's upper bound. A name like "hymn.txt" or "hymnx.txt" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and skip the file. Two other options come to mind. Looping until the first missing asset would break the current contract, where gaps only leave holes and do not stop the load. Passing the bound in through the `Intent` would still need someone to keep a number in sync. Taking the maximum keeps the existing gap behaviour: every number from 1 to the highest is still tried, and missing ones are only logged by the existing `IOException` handler.

There are a few edge cases. If `list` throws `IOException` or returns null, or no matching name is found, the bound stays at 412 and the load behaves exactly as it does today. Suppose fewer than 412 hymns are bundled, say up to hymn300.txt. Then the loop now ends at 300 instead of trying 301 to 412. Those numbers only produced logged exceptions and no inserts, so the database ends up with the same rows. A negative parse such as "hymn-3.txt" is never above the running highest, so it cannot lower the bound.

For example, take assets hymn1.txt through hymn415.txt. Today the loop inserts songs "1" to "412" and ignores the last three. With the change, the bound becomes 415 and songs "413" to "415" are inserted as well. Now take assets hymn1.txt to hymn412.txt plus a stray "hymn.txt". The stray file is skipped, the bound is 412, and the result is identical to today. The callers that start the service pass a bare `Intent`, so nothing changes on their side. The work still runs on the background thread under the `Database.class` lock, before `stopSelf`.

The class Javadoc saying "hymns 1 to 412" and the loop comment naming hymn412.txt both become false, so I will reword them. A test should check three things: that an extra hymn413.txt asset produces a song with number "413", that an unparsable "hymn" name does not abort the load, and that the bound falls back to 412 when listing yields nothing.

@@ -9,7 +9,8 @@
 import java.util.Scanner;
 
 /**
- * Unbound service that loads hymns 1 to 412 from the assets into the database for language "lu".
+ * Unbound service that loads every numbered hymn asset (hymn1.txt upward) into the database for
+ * language "lu".
  */
 public class service extends Service {
 
@@ -59,10 +60,37 @@
         dba.addLanguage(new language_entry("1", "Luganda", "lu"));
 
 
-        for(int i=1; i<=412; i++){
+        // Find the highest numbered hymn asset, so hymns added to the assets are loaded without
+        // changing the code; fall back to 412 if the assets cannot be listed.
+        int lastHymn = 412;
+        try {
+            String[] assetNames = getAssets().list("");
+            if (assetNames != null) {
+                int highest = 0;
+                for (String name : assetNames) {
+                    if (name.startsWith("hymn") && name.endsWith(".txt")) {
+                        try {
+                            int number = Integer.parseInt(name.substring(4, name.length() - 4));
+                            if (number > highest) {
+                                highest = number;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Not a numbered hymn asset, so it is skipped.
+                        }
+                    }
+                }
+                if (highest > 0) {
+                    lastHymn = highest;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        for(int i=1; i<=lastHymn; i++){
 
             try  {
-                // Assets are named hymn1.txt to hymn412.txt; the first line is the title and the
+                // Assets are named hymn1.txt upward; the first line is the title and the
                 // lines after it are the body.
                 Scanner scanner = new Scanner(getAssets().open("hymn"+String.valueOf(i)+".txt"));
                 // First line of the asset is the title, the rest is the song text
